The title and content of the common dialog accept HTML, so whoever configures a dialog can put a link in the text. Such a link is drawn as a link, but nothing in the dialog makes it respond to a tap; only the two buttons lead anywhere.

Links in the title and content should open the same way a button's schema does, with the same protection against repeated taps. The dialog should stay open so the user can come back and still choose. A link with an empty address should read as ordinary text. Buttons, and text without links, should behave as they do now.

The dialog binds its title and its content through setTextOrHide, the helper whose own comment says the text is parsed as HTML and that extras may carry markup. An anchor is ordinary markup, so a link in either text is a legitimate thing to pass. The parser turns an anchor with an href into a URLSpan, which a TextView draws underlined and in its link colour. The user therefore sees something that asks to be tapped.

Drawing is all that happens, though. A TextView only hands touches to a clickable span when it has a movement method that does so, and binding through setTextOrHide does no more than hide the view or set its text. The two button listeners are the places that turn a value from the extras into navigation. A sentence such as one pointing at the rules of an offer has a link that looks live and does nothing.

Installing LinkMovementMethod alone would make the link respond, but in the wrong manner. The stock URLSpan starts a view intent with its address and leaves the choice of handler to the platform. The buttons go through UrlRouter.openUrl, and the schemas given to this dialog are presumably addresses the router understands and the platform may not. A link and a button with the same address ought to land in the same place, so the stock click behaviour has to be replaced.

I therefore copy the parsed text into a SpannableStringBuilder, look up every URLSpan, and put a span of my own over the same range with the same flags. That span extends ClickableSpan, whose default drawing is also the link colour and an underline, so the link looks the way it does today. The parser keeps doing the work of finding links; I have no wish to search the raw string for anchors myself.

The buttons guard against repeated taps with OnNoRepeatClickListener, and links need that as much as buttons do, since a double tap could open the target twice. A span is not a view and takes no click listener, but the guard is already handed to setOnClickListener, so it is a View.OnClickListener and can be called directly. Each link span holds one such listener and forwards its onClick to it. The interval and rules of the guard stay where they are defined.

Each link has its own listener, just as each button has. Whether two different links tapped in very quick succession are both honoured depends on whether the guard keeps its time per instance, which still has to be checked. Either answer matches what already holds between the two buttons, so I see no reason to invent a stricter rule for links.

Both button listeners repeat the same step: if the schema is not empty, pass it to the router. Links would make a third copy, so I move that step into openSchemaIfSet and let all three use it. The finish call stays in the button listeners, after the schema is opened, so the order for a button is still open first and close second. An empty button schema still opens nothing and still closes the dialog.

Links deliberately do not finish. A button is the user's answer to the dialog, while a link inside the text is usually something to read before answering. If tapping it closed the dialog, the user would come back to find the question gone. With the dialog left in place, returning from the target shows both buttons again. The header comment describes what taps do, so it has to say this as well.

Staying open has one side effect to handle. LinkMovementMethod selects the link's range when a finger goes down on it, and that selection can still be highlighted when the user returns. The span clears the selection from the text before it forwards the click. I prefer this to making the highlight colour transparent, because the highlight is also the feedback a user sees while pressing or moving between links with a keyboard.

Not every view should get this treatment. The button labels also go through setTextOrHide, and a movement method there would set link taps against the button's own listener: one touch could run both. The whole button is the tap target, so its label keeps the plain helper, and I say so in that helper's comment. Title and content move to a new method, setLinkedTextOrHide, which hides the view on an empty value in the same way and also leaves the visibility of a non-empty one to the layout.

Setting a movement method also makes a TextView focusable and clickable, and LinkMovementMethod brings scrolling behaviour with it. A dialog whose text has no link should not pick any of that up. So routeLinks reports whether it placed at least one link, and the movement method is installed only in that case. Plain text, and text with only bold or colour, is shown with the touch behaviour it has now.

An anchor may also have an empty href. For that the parser yields a URLSpan with an empty address, and a tap could lead nowhere. The buttons treat an empty schema as nothing to open; for a link the fair equivalent is not to promise anything, so its span is taken off and the words read as ordinary text. An anchor with no href at all gets no URLSpan from the parser and needs no handling.

Take the content "Read the rules first" with an anchor around "rules" whose href is "demo:rules". Under the present lines the word, at positions 9 to 14, is underlined and a tap does nothing. Under the new ones the same range carries the routed span, and a tap calls UrlRouter.openUrl with "demo:rules" while the dialog stays open. With an empty href, the present lines still underline "rules"; the new ones show the sentence plain, and routeLinks returns false, so no movement method is set.

CommonDialogAction starts this activity with an ordinary intent, and the feature needs no new extra from it: a link in the existing text is enough. Tests should pin down that a link in the title and one in the content each reach the router with their exact address and leave the activity unfinished, and that two links in one text keep separate addresses. They should also check that an empty href leaves no clickable span, that linkless text gets no movement method, and that each button still opens its schema and then finishes.

@@ -2,14 +2,21 @@
  * Generic dialog activity built entirely from intent extras: an optional picture, title and
  * content, and up to two buttons that each have an optional schema. onCreate reads the extras
  * first, and initViews then binds them, hiding each view whose value is empty. Tapping a button
- * opens its schema through UrlRouter when one is set, then closes the dialog. The close icon only
- * closes it.
+ * opens its schema through UrlRouter when one is set, then closes the dialog. Links inside the
+ * title and content open through UrlRouter as well, but leave the dialog open so the user can
+ * come back and still choose a button. The close icon only closes it.
  */
 package com.pb.book.personalcenter;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -85,10 +92,10 @@
         }
 
         //title
-        setTextOrHide(titleView, title);
+        setLinkedTextOrHide(titleView, title);
 
         //content
-        setTextOrHide(contentView, content);
+        setLinkedTextOrHide(contentView, content);
 
         //yes text
         setTextOrHide(yesView, yesText);
@@ -107,9 +114,7 @@
         noView.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
-                if (!TextUtils.isEmpty(noSchema)) {
-                    UrlRouter.openUrl(MGCommonDialogActivity.this, noSchema);
-                }
+                openSchemaIfSet(noSchema);
                 finish();
             }
         });
@@ -117,9 +122,7 @@
         yesView.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
-                if (!TextUtils.isEmpty(yesSchema)) {
-                    UrlRouter.openUrl(MGCommonDialogActivity.this, yesSchema);
-                }
+                openSchemaIfSet(yesSchema);
                 finish();
             }
         });
@@ -128,7 +131,8 @@
 
     /**
      * The text is parsed as HTML, so extras may carry markup. A non-empty value only sets the text
-     * and does not make the view visible, so its visibility comes from the layout.
+     * and does not make the view visible, so its visibility comes from the layout. This is used for
+     * the buttons, where the whole view is the tap target and links in the text are not followed.
      */
     private void setTextOrHide(TextView textView, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -138,6 +142,71 @@
         }
     }
 
+    /**
+     * Like setTextOrHide, but links in the text can be tapped. The movement method is installed
+     * only when there is a link, so other text keeps its normal touch behaviour.
+     */
+    private void setLinkedTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            SpannableStringBuilder styled = new SpannableStringBuilder(Html.fromHtml(text));
+            if (routeLinks(styled)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            textView.setText(styled);
+        }
+    }
+
+    /**
+     * Replaces each parsed link with one that opens through UrlRouter. A link with an empty address
+     * becomes ordinary text. Returns whether any link is left to tap.
+     */
+    private boolean routeLinks(SpannableStringBuilder styled) {
+        boolean hasLink = false;
+        for (URLSpan link : styled.getSpans(0, styled.length(), URLSpan.class)) {
+            int start = styled.getSpanStart(link);
+            int end = styled.getSpanEnd(link);
+            int flags = styled.getSpanFlags(link);
+            styled.removeSpan(link);
+            if (!TextUtils.isEmpty(link.getURL())) {
+                styled.setSpan(new SchemaLinkSpan(link.getURL()), start, end, flags);
+                hasLink = true;
+            }
+        }
+        return hasLink;
+    }
+
+    private void openSchemaIfSet(String schema) {
+        if (!TextUtils.isEmpty(schema)) {
+            UrlRouter.openUrl(MGCommonDialogActivity.this, schema);
+        }
+    }
+
+    private class SchemaLinkSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        SchemaLinkSpan(final String schema) {
+            listener = new OnNoRepeatClickListener() {
+                @Override
+                public void onNoRepeatClick(View v) {
+                    openSchemaIfSet(schema);
+                }
+            };
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The dialog stays open, so the link must not still be highlighted on return.
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            listener.onClick(widget);
+        }
+    }
+
     private void releaseUnused() {
     }
 }
